Two kinds of failure in the muzzle effects tests show up in the wrong place. If a trigger pull never produces a shot, the firing helper returns quietly and the next check fails with a message about missing flash or smoke vertices, which hides the real cause. Separately, the server-config test only turns the effects back on and resets the smoke at its very end. If any of its checks fails first, the rest of the class runs with changed config and fails for that reason. Each failure should be reported where it happens.

The class shares one game, one set of drawn buffers and one server config across all of its tests. Two places let a failure spread beyond its cause.

The first is the firing helper. `fire()` saves `MuzzleFlashRender.getShootTimeStamp()`, presses and releases the left button, then retries up to 50 ticks, 5 ms apart, while the timestamp is still unchanged. Its own comment says that if no shot comes it "returns quietly and the caller's assertions fail instead". For `shotDrawsTheFlashChosenByTheMuzzleAtTheGunsMuzzle`, a missed shot shows up as "an open muzzle without a suppressor: two quads of the full flash" with 0 against 8. That reads like a broken flash, when the trigger simply never fired.

The second is `firingEffectsFollowTheServerConfig`. It sets `MUZZLE_SMOKE_PARTICLES` to -1, then 20, then sets `FIRING_FX_ENABLED` to false. Only its last statement restores the effects to on and the smoke to 0, which its comment calls "the values the other tests of the class fire with". If, say, the twelve-puff check fails with 40 against 48, the restore never runs. Every later test then fires with the smoke at 20, or with the effects off if the failure came after that step. JUnit gives no fixed test order, so which tests break after it depends on the order of the run.

Both problems are about where a failure is reported, so I fix them together and change nothing about what is checked. For the helper, I add an assertion after the retry loop that the shoot timestamp has moved, with a message naming the missed shot. I use `assertNotEquals(before, getShootTimeStamp(), ...)` because it compares exactly what the loop condition already compares. I could have made `fire()` return a boolean and asserted at each call site, but every caller wants a shot, so the check belongs in the helper. The comment about returning quietly becomes false and is rewritten, and the helper's javadoc gains a note that it fails when no shot comes.

For the config, I considered wrapping the test body in try/finally. That fixes only this test and keeps the restore tied to one place. An `@AfterEach` that calls the existing `serverConfig` helper with `FIRING_FX_ENABLED` true and `MUZZLE_SMOKE_PARTICLES` 0 runs after every test, pass or fail. It matches the way `@BeforeEach hipFire` already resets the camera, gun and smoke. The restore at the end of the config test then duplicates it, so I replace it with a short comment pointing to the after-each method. The class javadoc says the config is shared. I extend it to say that each test ends with the effects on and the smoke at 0 even when a check fails, so the shared state stays described in one place.

Edge cases: the assertion in `fire()` must not trip in the step that switches the effects off. There the test itself asserts `MuzzleFlashRender.getMuzzlePosition()` is non-null, which means TACZ's own flash runs, so the shot still happens and the timestamp moves. The pistol step in the flash test also expects a shot, since it checks for a world flash particle. Each `fire()` follows a 150 ms pause, longer than the 100 ms between shots at 600 rpm, so a healthy run keeps hitting the shot well inside the 50 retries. The after-each restore costs three extra ticks per test through `game.tick(3)`. `hipFire` clears the smoke before the next test, so those ticks leave nothing behind.

Example: today, if the trigger pull in `smokePuffsAfterTheShotThenTrailsAndFades` yields no shot, the test fails with "three puffs drawn after the hand", expected 12 but 0. With the change it fails inside `fire()` with "the trigger pull fired no shot within 50 retried ticks". Likewise, today a failed twelve-puff check leaves the smoke setting at 20 for the rest of the run. With the change the after-each method puts it back to 0 before the next test's `hipFire`.

The new imports are `AfterEach` from the JUnit API package already used for `BeforeAll` and `BeforeEach`, and the static `assertNotEquals` from `Assertions`, which the file already imports from. No check is dropped or loosened. The test assertions stay as they are, and the only removed statement is the config restore, which now runs after every test.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,8 @@
 /**
  * Each test starts in first person, hip-firing the rifle with no scope and no muzzle, with the
  * smoke cleared. The game, the drawn buffers and the server config are shared by every test in the
- * class.
+ * class, so each test ends with the firing effects on and the muzzle smoke at 0, even when one of
+ * its checks fails.
  */
 class MuzzleFxTest {
     private static Game game;
@@ -57,7 +60,23 @@
         Optics.pause(150);
     }
 
-    /** Pulls the trigger once and runs the game until TACZ's shot has happened; {@link #drawn} holds that tick's frame. */
+    /**
+     * Puts the server config back to what every test fires with: the firing effects on and the
+     * muzzle smoke at 0. Running after each test rather than at the end of one means a failed check
+     * cannot leave the effects off or the smoke changed for the tests after it.
+     */
+    @AfterEach
+    void restoreServerConfig() {
+        serverConfig(() -> {
+            Scp5kWeaponMotionConfig.FIRING_FX_ENABLED.set(true);
+            Scp5kWeaponMotionConfig.MUZZLE_SMOKE_PARTICLES.set(0);
+        });
+    }
+
+    /**
+     * Pulls the trigger once and runs the game until TACZ's shot has happened; {@link #drawn} holds
+     * that tick's frame. Fails if no shot happens.
+     */
     private static void fire() {
         // The shot is detected by TACZ's shoot timestamp changing, not by counting ticks.
         long before = MuzzleFlashRender.getShootTimeStamp();
@@ -66,12 +85,13 @@
         game.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
         // Up to 50 retries, 5 ms apart. The vertices are cleared before each retried tick, so
         // drawn ends up holding only the frame in which the shot happened. If no shot comes, this
-        // returns quietly and the caller's assertions fail instead.
+        // fails here, naming the missed shot, rather than leaving it to the caller's checks.
         for (int i = 0; i < 50 && MuzzleFlashRender.getShootTimeStamp() == before; i++) {
             Optics.pause(5);
             drawn.vertices.clear();
             game.tick();
         }
+        assertNotEquals(before, MuzzleFlashRender.getShootTimeStamp(), "the trigger pull fired no shot within 50 retried ticks");
     }
 
     /**
@@ -182,12 +202,7 @@
         // muzzle/ matches every flash and smoke texture at once.
         assertTrue(drawn.of("muzzle/").isEmpty());
         assertNotNull(MuzzleFlashRender.getMuzzlePosition(), "TACZ draws its own flash again");
-        // Ends with the effects on and the smoke at 0, the values the other tests of the class
-        // fire with.
-        serverConfig(() -> {
-            Scp5kWeaponMotionConfig.FIRING_FX_ENABLED.set(true);
-            Scp5kWeaponMotionConfig.MUZZLE_SMOKE_PARTICLES.set(0);
-        });
+        // restoreServerConfig turns the effects back on and the smoke back to 0 after the test.
     }
 
     @Test
